When a page fails to load in the document viewer, the error stub appears and stays there. The user has no way to ask for the page again without leaving the screen, even after the network is back. Tapping the stub should repeat the failed load, and so should returning to the screen while the stub is still showing. If the document itself never opened, the document is requested again. If a page reached from it failed, that page is requested, so the user keeps their place. Subclasses that must not repeat requests need a way to opt out.

The page listener on the WebView handles a failure by calling showState(loading = false, error = true) and nothing more. The url that onPageError receives is dropped, and the stub is only looked up in onCreateView, where it gets no click listener. Once the stub is up, nothing in this code starts another load. The only ways out are a back press, a new setUrl call from the host, or a recreated view.

The code is already halfway to a retry. The comment in load says that progress is shown and the stub hidden before the request, so that a retry clears an earlier error. That holds when a host calls setUrl again, but the user has no such call. What is missing is a trigger and a decision about which address to request, because load can already start from the error state.

The trigger is the stub itself. It is a View, so setOnClickListener is enough, and I need no new layout, button or string. Accessibility services also treat a view with a click listener as something that can be activated. If a subclass installs its own listener on the stub after super.onCreateView, that listener replaces mine, which is acceptable.

I also want a second trigger in onStart. A user who sees a loading error often goes to the system settings, turns the network on and comes back, and it is awkward to find the same stub waiting. The condition is that the stub is visible at that moment. On a normal first start the document load has just hidden the stub, so onStart does not cause a second request.

Which address to request is the real design question. Always using pendingUrl is the simplest choice, but it is wrong after navigation. Suppose the document "A" has opened, the user follows a link to "B", and "B" fails. Retrying with pendingUrl would open "A" and lose the user's place, although the stub was about "B".

Always using the address from onPageError is wrong in the other direction. Suppose pendingUrl is "A", the server redirects to "A-login", and that step fails. The callback then probably reports "A-login", and loading this address directly may not lead back to the document. While the document has never opened, the safe request is the one the host made, which is pendingUrl.

So I keep two pieces of state: failedUrl, which is the address from the last error, and documentOpened, which becomes true when a page finishes with no stub showing. The retry uses failedUrl if documentOpened is true and pendingUrl otherwise. Both are reset whenever a document is requested, either by setUrl or by a new view. For that reason those two callers go through loadDocument, while the retry calls load directly and leaves documentOpened alone.

Take the first failure of document "A" as an example. Today onPageError("A") shows the stub, and onPageFinished("A", null) then finds the stub visible, passes error = true again and reports a null title to the holder. A tap does nothing here. With the change, failedUrl is "A" and documentOpened stays false, because the finish came with the stub visible. A tap loads pendingUrl, "A", after showState(loading = true, error = false).

Now take "A" opened and "B" failed. Today the address "B" is lost as soon as onPageError returns. With the change, the finish of "A" has set documentOpened to true and onPageError("B") stores "B", so a tap loads "B". pendingUrl is still "A", so a recreated view starts from the document exactly as its comment promises. If "B" fails again, documentOpened is still true and the next tap requests "B" once more.

A back press from the stub needs no special handling. It steps back in the WebView history as before, and when the previous page starts, showState(loading = true, error = false) is called. When that page finishes cleanly, failedUrl is cleared. I clear it there so that a subclass which shows the stub for its own reasons later does not trigger a load of some long forgotten address. In that state retry finds null and returns, and the same return covers a fragment that has not been given any URL yet.

A quick double tap is harmless, because load hides the stub before it sends the request. The title callback keeps its behaviour: the holder is told after every finish, including a failed one, so a failed retry reports a title again. DocumentViewerActivity and CertificateWebSubmissionContainerFragment both implement onPageTitleLoaded, and they should simply receive the call once more per attempt.

Some screens may not want a request repeated, for instance one where the failed page was the answer to a submitted form, since a retry by address would probably not send the form again. I therefore add a protected isStubRetryEnabled property beside the view ids, true by default. It covers both triggers and has to be cleared before the view is created, which is the rule the ids already follow. Whether CertificateWebSubmissionFragment should clear it still has to be checked with that screen's flow. An extra argument on setUrl would be worse, because the choice belongs to the kind of screen and not to each address.

Two assumptions about DocumentWebView need checking. The first is that onPageError is called only for the page itself and not for an image inside it, which is probably so, given that the stub already replaces the whole page on this signal. The second is that load accepts the address of a linked page as well as a document address, since the retry sends "B" through the same path.

A test should drive the page listener directly with a fake WebView. It should pin four requests: "A" again after "A" fails, "A" and not "A-login" after a redirect fails, "B" after "A" has opened and "B" fails, and the new document after setUrl follows a failure. It should also check that onStart requests nothing while the stub is hidden and repeats the load while it is visible. With isStubRetryEnabled false, neither a tap nor onStart should load anything.

@@ -2,9 +2,11 @@
  * Fragment that shows a document URL in a DocumentWebView, with a progress view and an error stub.
  * The URL comes from arguments or setUrl and is kept in pendingUrl. It is loaded whenever a view
  * is created and otherwise deferred until then. A page listener on the WebView drives showState:
- * progress while a page starts, the stub on error. On finish it reports the page title to the
- * parent fragment or to the activity. Subclasses can replace the layout, the view ids and the
- * WebView lookup; back presses walk the WebView history.
+ * progress while a page starts, the stub on error. Tapping the stub, or returning to the screen
+ * while it is shown, requests again what failed: the document until it has opened once, afterwards
+ * the page reached from it. On finish the listener reports the page title to the parent fragment
+ * or to the activity. Subclasses can replace the layout, the view ids and the WebView lookup, and
+ * can switch the retry off; back presses walk the WebView history.
  */
 package ru.gardetra.sbis.webviewer
 
@@ -48,6 +50,13 @@
     @IdRes
     protected var stubViewId: Int = R.id.docwebviewer_stub
 
+    /**
+     * Whether a failed load is repeated when the user taps the stub or returns to the screen.
+     * A subclass that must not repeat requests clears it before the view is created, like the ids
+     * above.
+     */
+    protected var isStubRetryEnabled: Boolean = true
+
     /** WebView документа, пока есть разметка. */
     protected var mWebView: WEB_VIEW? = null
 
@@ -57,6 +66,17 @@
      * The last requested URL; it outlives the view, so a recreated view reloads it.
      */
     private var pendingUrl: String? = null
+
+    /**
+     * True once a page has finished without an error since the document was last requested. Later
+     * failures then belong to pages reached from the document, not to the document itself.
+     */
+    private var documentOpened: Boolean = false
+
+    /**
+     * The address of the last failed page; null after a successful load or a new document request.
+     */
+    private var failedUrl: String? = null
 
     /** Разметка фрагмента; наследники подменяют её вместе с идентификаторами видов. */
     @LayoutRes
@@ -72,26 +92,43 @@
         val root = inflater.inflate(getLayoutRes(), container, false)
         progress = root.findViewById(pageLoadingProgressId)
         stub = root.findViewById(stubViewId)
+        // With the retry switched off the stub is left as the layout made it.
+        if (isStubRetryEnabled) stub?.setOnClickListener { retry() }
         mWebView = findWebView(root).apply {
             pageListener = object : DocumentWebView.PageListener {
                 override fun onPageStarted(url: String) = showState(loading = true, error = false)
                 override fun onPageFinished(url: String, title: String?) {
                     // An error may already have shown the stub; deriving error from its visibility
                     // keeps it visible instead of hiding it when the page finishes.
-                    showState(loading = false, error = stub?.visibility == View.VISIBLE)
+                    val failed = isStubShown()
+                    if (!failed) {
+                        documentOpened = true
+                        failedUrl = null
+                    }
+                    showState(loading = false, error = failed)
                     holder()?.onPageTitleLoaded(title)
                 }
-                override fun onPageError(url: String) = showState(loading = false, error = true)
+                override fun onPageError(url: String) {
+                    failedUrl = url
+                    showState(loading = false, error = true)
+                }
             }
         }
         // Covers both the initial URL and one set by setUrl while no view existed.
-        pendingUrl?.let { load(it) }
+        pendingUrl?.let { loadDocument(it) }
         return root
     }
 
     /** WebView документа в разметке [root]; наследники берут его из другого места. */
     @Suppress("UNCHECKED_CAST")
     protected open fun findWebView(root: View): WEB_VIEW = root.findViewById<View>(webViewId) as WEB_VIEW
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from the network settings. After a fresh onCreateView the document
+        // load has already hidden the stub, so nothing is requested twice.
+        if (isStubRetryEnabled && isStubShown()) retry()
+    }
 
     override fun onDestroyView() {
         // The WebView is destroyed with the view, and all view references are cleared so the
@@ -108,7 +145,7 @@
     fun setUrl(url: String, docUuid: String?) {
         pendingUrl = url
         // Without a view the URL only waits in pendingUrl; the next onCreateView loads it.
-        if (mWebView != null) load(url)
+        if (mWebView != null) loadDocument(url)
     }
 
     /** Показать сообщение [textRes]. */
@@ -124,6 +161,30 @@
         return webView.canGoBack().also { if (it) webView.goBack() }
     }
 
+    /**
+     * Loads [url] as the document itself and forgets what happened to the previous one, so a
+     * failure is retried with the document URL until a page has opened.
+     */
+    private fun loadDocument(url: String) {
+        documentOpened = false
+        failedUrl = null
+        load(url)
+    }
+
+    /**
+     * Requests again what failed. A document that has not opened yet is requested by pendingUrl,
+     * because the failed address may be a redirect on the way to it. After that the failed page is
+     * requested, so the user keeps their place. pendingUrl does not change, and a recreated view
+     * still starts from the document.
+     */
+    private fun retry() {
+        // Null when no URL has been set or the stub was shown without a failed load.
+        val url = (if (documentOpened) failedUrl else pendingUrl) ?: return
+        load(url)
+    }
+
+    private fun isStubShown(): Boolean = stub?.visibility == View.VISIBLE
+
     private fun load(url: String) {
         // Progress is shown and the stub hidden before the request, so a retry clears an earlier
         // error.
